Picking many photos from the grid is tedious: every image needs its own tap, and with a limit of, say, twenty images that means twenty separate taps. When more than one image may be picked, a long press on an image should start a sweep. The pressed image flips its check mark, and every image the finger then slides over takes the same state until the finger lifts, so a whole block can be selected or cleared in one gesture. The limit must still hold, with the limit message shown once per sweep, and single-pick grids keep working as they do now.

Today the adapter offers exactly one gesture. onUpdate gives each row a click listener that calls toggle, and toggle either removes the path, adds it while selects.size() is below num, moves the selection when num is 1, or shows the image_limit toast. Every change is posted as a PhotoSelectEvent carrying a copy of selects, and each grid of the picker that is registered on the bus redraws its check marks. Nothing handles a long press. The row only has a click listener, so a long press followed by a lift probably just ends as an ordinary click and toggles that one image. Selecting a run of images therefore costs one tap per image, which gets tiresome when num is large.

What I want is a sweep. A long press on an image starts it. The sweep decides once, from the pressed image, whether it selects or unselects: if the pressed path is not in selects the sweep selects, otherwise it clears. The pressed image takes that state right away, and every image the finger passes over afterwards is given the same state. Images that already have it are left alone. I prefer this fixed direction over flipping each image the finger crosses, because flipping would undo picks as soon as the finger slides back over them, which makes a sweep hard to control.

To find the image under the finger I need to get from a child view to its ImageItem. I do not want to rely on a position-based item getter of the base adapter, because I have not checked what it offers. The adapter already sees the pairing itself in onUpdate, where helper.itemView is bound to item. So I keep a WeakHashMap from item view to ImageItem and fill it on every bind. RecyclerView.findChildViewUnder with the event coordinates then gives the child, and the map gives its item. Rebinding a view overwrites its entry, and views that are dropped fall out of the weak map by themselves, so the map never points a live view at a stale item for long.

The touch handling belongs to the RecyclerView, so the adapter installs a RecyclerView.OnItemTouchListener in onAttachedToRecyclerView, next to the existing attach-state listener, and removes it in onDetachedFromRecyclerView. There it also resets the sweeping flag, so an adapter that is moved to another grid does not carry a half-finished sweep with it. The listener intercepts only while a sweep is running. RecyclerView asks its item touch listeners before it decides to scroll, so once the sweep is live the grid stops scrolling and the listener's onTouchEvent gets the moves. On ACTION_UP or ACTION_CANCEL the sweep ends. On ACTION_DOWN the flag is cleared as well, so a sweep that never saw its end, for example because the gesture was stolen, cannot leak into the next touch.

A parent of the grid can take the gesture too. The shared selection across grids suggests the grids probably sit in tabs or a pager, and a pager would steal a sideways sweep. So when the long press fires, I call requestDisallowInterceptTouchEvent(true) on the parent of the RecyclerView, not on the RecyclerView itself. Setting that flag on the RecyclerView would stop its own onInterceptTouchEvent from being called, and then the item touch listener would never get the gesture. ViewGroup clears the flag on up and cancel, so nothing has to undo it.

The limit needs care. During a selecting sweep, selects.size() < num is checked per image exactly as toggle checks it, and images past the limit are skipped. Showing the toast for every skipped image would stack messages while the finger keeps moving, so a flag records that the limit was already shown in this sweep. The toast text moves into a small helper that both toggle and the sweep use, so the message and its num argument stay identical to today's.

With num 1 a sweep makes no sense, because toggle already moves the single pick to the tapped image. The long-click handler returns false in that case, so the press is not consumed and the grid behaves as before. With num 0 or below the same guard applies.

Each change in a sweep posts its own PhotoSelectEvent, just like a tap. That keeps every grid and any other subscriber current while the finger moves. Each post triggers notifyDataSetChanged on the grids, including the one being swept, in the middle of the gesture. RecyclerView copes with that, and because a selection change does not reorder items, the view-to-item map stays correct through the rebinds.

An example with num 3 and an empty selection: today a long press on A followed by a lift probably toggles A like a tap, and B, C and D each need their own tap, with the toast on D. With the sweep, a long press on A selects it and posts [A]. Moving over B and C posts [A, B] and then [A, B, C]. Reaching D shows the limit toast once, and E is skipped silently. Lifting ends the sweep.

Clearing works the same way in reverse. With selects holding A, B and C, a long press on B picks the clearing direction and posts [A, C]. Sliding onto A posts [C]. Sliding over an unselected D does nothing, because D already has the state the sweep sets.

There are edges I accept for now. A sweep only covers rows on screen, since the grid does not scroll while sweeping and there is no auto-scroll at the edges. A sweep that starts on an unselected image while the selection is already full shows the toast at once and then simply does nothing. The class comment has to describe the new gesture, because it currently describes only the tap.

A test should pin down several things. A long press with num 1 is not consumed and changes nothing. A selecting sweep stops at num and shows the toast only once. A clearing sweep never adds a path. Passing back over an image already swept does not post another event. Finally, a plain tap must still behave exactly as toggle did, including the move of the selection when num is 1.

@@ -1,7 +1,9 @@
 package com.lq.sports.photos.model;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,7 +30,9 @@
  * The images of a grid, each with a check mark. All grids of one picker share one selection. A tap
  * selects or unselects the image, up to num images (with num 1 a tap moves the selection to the
  * tapped image), and posts the selected paths as a PhotoSelectEvent, on which every grid of the
- * picker shows the check marks again.
+ * picker shows the check marks again. With num above 1, a long press starts a sweep: the pressed
+ * image flips, and every image the finger then passes over gets the same state until the finger
+ * lifts. A sweep that selects stops adding at num images.
  */
 public class ImageAdapter extends CommRecyclerAdapter<ImageItem> {
 
@@ -40,6 +44,19 @@
     private final int num;
     private final ArrayList<String> selects;
     private View.OnAttachStateChangeListener follow;
+
+    /**
+     * The item each bound row shows, so a sweep can tell which image lies under the finger.
+     */
+    private final Map<View, ImageItem> shown = new WeakHashMap<>();
+    private RecyclerView.OnItemTouchListener sweep;
+    /**
+     * Whether a sweep is running, whether it selects (true) or unselects (false), and whether it
+     * has already told the limit.
+     */
+    private boolean sweeping;
+    private boolean sweepSelects;
+    private boolean sweepLimited;
 
     public ImageAdapter(@NonNull Context context, int num) {
         super(context);
@@ -67,6 +84,36 @@
         };
         recyclerView.addOnAttachStateChangeListener(follow);
         if (recyclerView.isAttachedToWindow()) follow.onViewAttachedToWindow(recyclerView);
+        sweep = new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView grid, @NonNull MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) sweeping = false;
+                if (!sweeping) return false;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    sweeping = false;
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView grid, @NonNull MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    sweeping = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    View child = grid.findChildViewUnder(event.getX(), event.getY());
+                    ImageItem item = child == null ? null : shown.get(child);
+                    if (item != null) sweepOver(item);
+                }
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
+            }
+        };
+        recyclerView.addOnItemTouchListener(sweep);
     }
 
     @Override
@@ -74,6 +121,9 @@
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnAttachStateChangeListener(follow);
         follow = null;
+        recyclerView.removeOnItemTouchListener(sweep);
+        sweep = null;
+        sweeping = false;
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
@@ -93,7 +143,9 @@
         Glide.with(mContext).load(new File(item.getPath())).centerCrop().into(photo);
         boolean selected = selects.contains(item.getPath());
         helper.setBackgroundRes(R.id.iv_check, selected ? R.drawable.photo_check_on : R.drawable.photo_check_off);
+        shown.put(helper.itemView, item);
         helper.itemView.setOnClickListener(v -> toggle(item));
+        helper.itemView.setOnLongClickListener(v -> startSweep(v, item));
     }
 
     private void toggle(ImageItem item) {
@@ -106,9 +158,47 @@
             selects.clear();
             selects.add(path);
         } else {
-            Toast.makeText(mContext, mContext.getString(R.string.image_limit, num), Toast.LENGTH_SHORT).show();
+            showLimit();
             return;
         }
         EventBus.getDefault().post(new PhotoSelectEvent(new ArrayList<>(selects)));
     }
+
+    /**
+     * Starts a sweep from the pressed image. A sweep only makes sense when more than one image may
+     * be picked, so with num 1 the long press is not taken.
+     */
+    private boolean startSweep(View view, ImageItem item) {
+        if (num <= 1) return false;
+        ViewParent grid = view.getParent();
+        if (grid != null && grid.getParent() != null) grid.getParent().requestDisallowInterceptTouchEvent(true);
+        sweeping = true;
+        sweepSelects = !selects.contains(item.getPath());
+        sweepLimited = false;
+        sweepOver(item);
+        return true;
+    }
+
+    /**
+     * Gives the image the state the running sweep sets and posts the selection if it changed. The
+     * limit is told once per sweep.
+     */
+    private void sweepOver(ImageItem item) {
+        String path = item.getPath();
+        if (selects.contains(path) == sweepSelects) return;
+        if (!sweepSelects) {
+            selects.remove(path);
+        } else if (selects.size() < num) {
+            selects.add(path);
+        } else {
+            if (!sweepLimited) showLimit();
+            sweepLimited = true;
+            return;
+        }
+        EventBus.getDefault().post(new PhotoSelectEvent(new ArrayList<>(selects)));
+    }
+
+    private void showLimit() {
+        Toast.makeText(mContext, mContext.getString(R.string.image_limit, num), Toast.LENGTH_SHORT).show();
+    }
 }
